When the selected command set is empty, CommandQueueBuilder always produces a sequence with a single command of type 0. Type 0 does not suit every situation, and a caller who wants something else has to fill both command sets in advance just to keep it out.

Let callers of the builder choose which command stands in for an empty set, whether the default or the target set is selected, and let them go back to type 0. The choice should appear in the protocol log. Sequences already built must not change, and anyone who chooses nothing must get what they get today.

The stand-in for an empty set is decided inside QueueSequence. Its init block copies commandQueue when that queue has elements, and otherwise adds TypedCommand(0). build() passes only targetQueue or defaultQueue to the constructor, so neither the builder nor its caller has any say in what an empty queue turns into. The type is a literal in the else branch, and that literal is the whole cause of the limitation.

The case is easy to reach. If a caller switches the builder to the target set before giving it any target commands, isUseTarget is true, targetQueue is empty, and build() returns a sequence holding one command of type 0. The default set may well be populated at that moment, but it plays no part. The same happens with an empty default set when the target flag is off. Having some command in the sequence is worth keeping; only its identity needs to be open.

One alternative is to let an empty target set fall through to the default set. I decide against it, because it would change results for everyone who selects an empty target set over a filled default set today, and it would still leave type 0 fixed when both sets are empty. Another is to have build() put a stand-in into the selected queue before copying it. That would turn a temporary substitute into a configured command and blur the difference between an empty set and a filled one. Keeping the choice as separate state on the builder and handing it to each new sequence avoids both problems.

So the builder gets a nullable fallbackCommand and a setFallbackCommand method, and both return statements in build() pass the field along. One setting for both sets is enough, since the gap is the same whichever queue is selected. I use null to mean that nothing was chosen, rather than storing a TypedCommand(0) in the field. This gives callers a plain way to return to type 0, and it means QueueSequence still creates a fresh TypedCommand(0) for each empty sequence, as it does now, instead of sharing one instance between all of them.

Take target selected, targetQueue empty, and a chosen command of type 0x05. The present lines give a sequence holding only a type 0 command; the new lines give a sequence holding only the 0x05 command. With commands A and B in targetQueue and the same choice made, the result is A, B both before and after, because the init block consults the fallback only in its else branch. After setFallbackCommand(null), an empty queue gives type 0 again.

The new method has to be synchronized, because the class comment promises that of every public member and build() reads the field under the same lock. A sequence receives the command at construction and puts it into its own list, so a later call to setFallbackCommand cannot reach sequences that already exist. I log the choice under EventTags.PROTOCOL, reusing the joinTypes helper for the type, and use a separate message when the choice is cleared.

Compatibility needs care at the QueueSequence constructor, which is public and may be called directly elsewhere. A default of null keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps a one-argument constructor for Java. That matters in a program that has Java code: AppComponentImpl holds a Provider<CommandQueueBuilder>, and it is unaffected because the builder's own constructor stays as it is. The setter lives on the concrete class only, so code that holds the builder as a CommandBuilder would need the concrete type to use it. Widening the interface is a separate decision, as it would probably affect other implementers.

Tests should pin down the untouched default first: an empty selected set with nothing chosen yields one command of type 0. Beyond that, they should check that the chosen command appears for an empty default set and for an empty target set, that it never appears when the selected set has commands, that passing null restores type 0, and that a sequence built before a change of fallback keeps its original command.

@@ -10,13 +10,18 @@
  * setTargetCommands each replace their own queue. setUseTarget chooses which queue build() copies
  * into a new QueueSequence. Every public member is synchronized on the builder, and each sequence
  * owns its own list. A later set call therefore does not change sequences already built, and the
- * set that is not selected stays intact.
+ * set that is not selected stays intact. If the selected queue is empty, the sequence holds a
+ * single command instead: the one given to setFallbackCommand, or a command of type 0 if none
+ * was given.
  */
 class CommandQueueBuilder : CommandBuilder {
 
     private val defaultQueue: Deque<Command> = LinkedList<Command>()
     private val targetQueue: Deque<Command> = LinkedList<Command>()
     private var useTarget: Boolean = false
+
+    // null means that no fallback was chosen, so an empty queue yields a command of type 0.
+    private var fallbackCommand: Command? = null
 
     /**
      * Formats each type as unsigned two-digit hex, so a byte of -80 logs as 0xB0.
@@ -58,16 +63,31 @@
         // cannot deadlock inside build().
         if (isUseTarget) {
             Logger.log(EventTags.PROTOCOL, "Creating instance of target commands")
-            return QueueSequence(targetQueue)
+            return QueueSequence(targetQueue, fallbackCommand)
         } else {
             Logger.log(EventTags.PROTOCOL, "Creating instance of default commands")
-            return QueueSequence(defaultQueue)
+            return QueueSequence(defaultQueue, fallbackCommand)
         }
     }
 
     @Synchronized
     override fun setUseTarget(useTarget: Boolean) {
         this.useTarget = useTarget
+    }
+
+    /**
+     * Chooses the command that build() uses when the selected queue is empty. It applies to both
+     * queues and only to sequences built afterwards. Passing null goes back to type 0.
+     */
+    @Synchronized
+    fun setFallbackCommand(command: Command?) {
+        val message = if (command != null) {
+            "Setting fallback command to: ${joinTypes(arrayOf(command))}"
+        } else {
+            "Resetting fallback command"
+        }
+        Logger.log(EventTags.PROTOCOL, message)
+        fallbackCommand = command
     }
 
     @get:Synchronized
@@ -77,9 +97,13 @@
 
     /**
      * A fixed snapshot of commands, where the head is the current command and the rest are still
-     * to come.
+     * to come. The fallback is used only when commandQueue is empty; null stands for a command
+     * of type 0.
      */
-    class QueueSequence(commandQueue: Deque<Command>) : CommandSequence {
+    class QueueSequence @JvmOverloads constructor(
+        commandQueue: Deque<Command>,
+        fallback: Command? = null
+    ) : CommandSequence {
 
         private val commands: Deque<Command> = LinkedList()
 
@@ -90,8 +114,9 @@
             if (!commandQueue.isEmpty()) {
                 commands.addAll(commandQueue)
             } else {
-                // empty sequence falls back to a single command of type 0
-                commands.add(TypedCommand(0))
+                // empty sequence falls back to the chosen command, or to a single command of
+                // type 0 if none was chosen
+                commands.add(fallback ?: TypedCommand(0))
             }
         }
 
